The Mimichampi's bite cadence and its return to sleep are counted with two hand-maintained countdown fields. One is decremented at the top of every AI step and the other is incremented on every idle step. The constants are documented in game ticks (one second, five seconds), but the counters measure AI steps, and the bite cooldown keeps its own clock separate from the bite time the entity already records. Express both delays as elapsed game time since the relevant moment. Keep the saved data and the client-visible values as they are.

Two private int fields drive the timing of this mob today. `recharge` is set to `CADENCE` when it bites. The line right after the `super` call in `customServerAiStep` decrements it while it is above zero, and a bite is allowed only when it reads zero. `calme` is incremented with a pre-increment on each step the mob spends awake without a target, and it triggers sleep when it reaches `RENDORT`. Finding a target resets it to zero, and so does being hit in `hurt`.

Both counters are awkward for the same reason. They count how many times the AI step ran, yet `RENDORT` is documented as "Ticks au calme avant de se rendormir (5 s)" and `CADENCE` as a bite rate "en ticks (1 s)". When the step runs every tick the two readings agree. If the entity is not ticked for a while, the counters stall and the wall-clock meaning of the constants drifts. That happens, for example, when its chunk stops being entity-ticked, and probably also for as long as the AI step is skipped. The inline comments already have to explain this by speaking of "steps" and by noting that the decrement sits at the top so bites come "once every CADENCE steps". That need to explain is itself a sign of a clumsy idiom.

There is also duplicated state. `mordre` already stores the game time of the bite in the synched `MORD` value, which the client model uses to animate the bite from the difference between the current game time and `tickMorsure()`. The server-side `recharge` countdown is a second, independent clock for the same event. A timestamp of the last bite, compared with the current game time, is the usual and more readable way to express a cooldown, and it lines up with what the client already does.

The plan is to replace both counters with long timestamps: `derniereMorsure`, the game tick of the last bite, and `calmeDepuis`, the game tick at which the mob last had a target or was hit. `customServerAiStep` reads `this.level().getGameTime()` once into a local `maintenant`. Sleep happens when the mob is awake and `maintenant - calmeDepuis >= RENDORT`. A bite is allowed when `dist < 2.4` and `maintenant - derniereMorsure >= CADENCE`. Where the code set `calme = 0`, it now stamps `calmeDepuis` with the current game time. That covers the step that has a target and the hit handler. `mordre` stamps `derniereMorsure` and writes the same value, cast to int, into `MORD`, so the client sees exactly what it sees today.

I considered reading the server cooldown straight from `MORD` through `tickMorsure()` instead of keeping a separate long. The synched value is an int holding a cast of the game time and starts at -100. Once a world's game time passes the int range, the cast wraps negative. The difference against -100 then stays negative and the mob would never bite again, because nothing would ever update `MORD`. A long field initialised to `-CADENCE` avoids that trap. Game time is never negative, so at tick 0 the difference is exactly `CADENCE` and the very first bite is allowed at once, as it is today with `recharge` starting at zero. `MORD` keeps its role as display data for the client.

For a worked example, suppose a bite happens at game tick 1000. Under the present lines `recharge` becomes 20. The next step, at tick 1001, decrements it to 19, the step at tick 1019 brings it to 1, and the step at tick 1020 brings it to 0, so the bite fires at 1020. Under the new lines, 1020 − 1000 = 20 meets `CADENCE`, so the bite also fires at 1020, while at 1019 the difference of 19 is too small. The cadence is unchanged whenever the mob is ticked every tick.

For sleep, suppose the last step with a target is at tick 5000. Today `calme` is 0 there and climbs to 100 at tick 5100, where the mob falls asleep. With the timestamp, 5100 − 5000 = 100 satisfies `>= RENDORT` at the same tick. The difference shows only when ticking pauses. If the mob is left unticked for 60 ticks between 5010 and 5070, today it sleeps at 5160. With the new lines it sleeps at 5100, which is what "5 s" actually promises.

The edge case that needs real care is loading. The awake flag is saved as "Eveille" and restored in `readAdditionalSaveData`, while `calme` used to start at zero after loading, giving a fresh 100-step grace period. A fresh `calmeDepuis` would be 0, and the first idle step after a reload would compute a huge difference and put the mob to sleep at once. So `readAdditionalSaveData` stamps `calmeDepuis` with the level's game time after restoring the flag. The entity already holds its level when its data is read, so this is safe. The grace period then runs a full `RENDORT` ticks from the load tick, as before. `derniereMorsure` restarts at `-CADENCE`, which matches today's `recharge` of zero after a reload: the mob may bite immediately.

The only other way the mob becomes awake is the hit handler. It now stamps `calmeDepuis` with `level().getGameTime()` under the same server-side guard as before, so an awake mob never compares against a stale stamp. A mob that is asleep never reaches the sleep check because of the `eveille()` guard, so the initial zero in `calmeDepuis` is harmless for freshly spawned mobs.

Nothing that other code relies on moves. `eveille()`, `tireeId()` and `tickMorsure()` return the same values. The synched accessors and their defaults are untouched. The saved tag still holds only the "Eveille" boolean, so existing worlds load the same way.

Several comments become false and need mending. The one describing `calme` as a count of steps, the one about the decrement at the top of the step, and the one in `addAdditionalSaveData` saying target, calme and recharge "start from zero after loading" are all rewritten to describe game-tick timestamps and the restart of the calm period at the load tick. The new fields get short French Javadoc like the other members.

A test should pin down three things. First, after a bite at a known game tick, the next bite fires exactly `CADENCE` ticks later and not one tick earlier. Second, an awake mob without prey goes back to sleep exactly `RENDORT` ticks after its last target or hit. Third, a mob reloaded while awake stays awake for the full calm period rather than dropping asleep on its first step. The existing checks, that the mob is asleep after a magic hit with no valid attacker and that it wakes and pulls nearby prey, should keep passing unchanged.

@@ -62,8 +62,10 @@
     public float animEveil;
     public float animTire;
 
-    private int calme;
-    private int recharge;
+    /** Tick de jeu où elle a eu une proie (ou a été frappée) pour la dernière fois. */
+    private long calmeDepuis;
+    /** Tick de jeu de la dernière morsure ; -CADENCE pour pouvoir mordre dès l'apparition. */
+    private long derniereMorsure = -CADENCE;
 
     public Mimichampi(EntityType<? extends Mimichampi> type, Level niveau) {
         super(type, niveau);
@@ -121,7 +123,7 @@
     @Override
     protected void customServerAiStep() {
         super.customServerAiStep();
-        if (this.recharge > 0) this.recharge--;
+        long maintenant = this.level().getGameTime();
 
         // Lâche une cible invalide ou trop éloignée ; en cherche une autre tous les 5 ticks.
         LivingEntity cible = getTarget();
@@ -139,14 +141,14 @@
 
         if (cible == null) {
             this.entityData.set(TIRE, -1);
-            // calme counts only steps spent awake with no target. After 100 in a row it goes back
-            // to sleep. Finding a target or being hit resets it.
-            if (eveille() && ++this.calme >= RENDORT) {
+            // calmeDepuis is the game tick at which it last had a target or was hit. Once RENDORT
+            // ticks have passed since then, it goes back to sleep.
+            if (eveille() && maintenant - this.calmeDepuis >= RENDORT) {
                 this.entityData.set(EVEIL, false);
             }
             return;
         }
-        this.calme = 0;
+        this.calmeDepuis = maintenant;
         if (!eveille()) {
             this.entityData.set(EVEIL, true);
             playSound(SoundEvents.SLIME_SQUISH, 1.2F, 0.5F);
@@ -168,9 +170,9 @@
         } else {
             this.entityData.set(TIRE, cible.getId());
         }
-        // Between 1.6 and 2.4 blocks it pulls and bites in the same step. Because recharge is
-        // decremented at the top of each step, bites come once every CADENCE steps.
-        if (dist < 2.4 && this.recharge == 0) {
+        // Between 1.6 and 2.4 blocks it pulls and bites in the same step. A bite needs CADENCE
+        // game ticks to have passed since the previous one.
+        if (dist < 2.4 && maintenant - this.derniereMorsure >= CADENCE) {
             mordre(cible);
         }
     }
@@ -217,8 +219,8 @@
 
     /** Morsure, puis recharge de {@link #CADENCE} ticks. */
     private void mordre(LivingEntity cible) {
-        this.recharge = CADENCE;
-        this.entityData.set(MORD, (int) this.level().getGameTime());
+        this.derniereMorsure = this.level().getGameTime();
+        this.entityData.set(MORD, (int) this.derniereMorsure);
         this.doHurtTarget(cible);
         playSound(SoundEvents.EVOKER_FANGS_ATTACK, 0.8F, 0.6F);
     }
@@ -232,7 +234,7 @@
                 && OutilsFond.proieValide(attaquant)) {
             setTarget(attaquant);
             this.entityData.set(EVEIL, true);
-            this.calme = 0;
+            this.calmeDepuis = level().getGameTime();
         }
         return ok;
     }
@@ -245,7 +247,8 @@
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        // Only the awake flag is saved. Target, calme and recharge start from zero after loading.
+        // Only the awake flag is saved. Target and last bite are forgotten after loading, and the
+        // calm period starts over at the load tick.
         tag.putBoolean("Eveille", eveille());
     }
 
@@ -253,6 +256,7 @@
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         this.entityData.set(EVEIL, tag.getBoolean("Eveille"));
+        this.calmeDepuis = this.level().getGameTime();
     }
 
     /** Silencieuse quand elle dort. */
